When a server answers a remote command's HTTP request with an error status such as 404, the caller gets status 555 and a stack trace instead of the server's answer. Report the real status and reply text, so callers can tell a refused request from a network failure.

The reply is always read through connection.getInputStream(), and HttpURLConnection throws an IOException there for error statuses. A request the server did answer therefore lands in the catch branch and is reported the way the class comment describes for network failures: status 555 with a stack trace as the body. The line that would send connection.getResponseCode() is never reached, so both the status and whatever explanation the server wrote are lost.

HttpURLConnection already keeps such a reply on its error stream, so I ask for the response code first and choose the stream from it: getErrorStream() from HTTP_BAD_REQUEST (400) upwards, getInputStream() below that. I could instead catch the IOException and look for a status afterwards, but that mixes answered requests with real connection failures, which is the confusion I want to end. If no connection can be made, getResponseCode() itself throws an IOException, so that case still ends up in the same catch.

Take a 404 whose text is "not found". Today the caller receives 555 and a stack trace; with the new lines it receives 404 and "not found\n", since the same loop adds the trailing newline. A 200 reply of lines a and b gives 200 and "a\nb\n" both before and after. The error stream can be null when the server sends no body, so the reader is only created for a stream that exists and the loop checks for it; a bare 503 then gives 503 with an empty body.

Callers will notice the difference: anything that treats 555 as the sign of every failure now sees the real code for statuses of 400 and above, and that probably deserves a look in the scripts handling these responses. Tests should pin down a 404 with text, a 503 without a body, an ordinary 200, and an unreachable host that still yields 555. The bodiless case is worth running through the instrumented connection as well, because I am assuming it passes a null error stream on unchanged.

@@ -2,8 +2,8 @@
  * Runnable that performs one HTTP request for a remote command and reports the result on its
  * response. It opens a connection to url wrapped by Firebase Performance, lets HttpCommand
  * configure it, writes an encoded payload body for POST and PUT, then reads the whole reply as
- * text and sends its status and body. Network and JSON failures are sent as status 555 with the
- * stack trace as the body.
+ * text and sends its status and body, for error statuses such as 404 too. Network and JSON
+ * failures are sent as status 555 with the stack trace as the body.
  */
 package app.remote;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -57,15 +58,20 @@
                     }
                 }
 
-                // HttpURLConnection throws an IOException here for error statuses such as 404, so
-                // those replies go to the catch branch instead of reporting their real status.
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // getInputStream() throws an IOException for error statuses such as 404, so those
+                // replies are read from the error stream, which is null when the server sent no
+                // body.
+                InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (in != null) {
+                    reader = new BufferedReader(new InputStreamReader(in));
+                }
             }
             String line;
             StringBuilder body = new StringBuilder();
             // Each line gets a trailing newline, so a reply of lines a and b becomes "a\nb\n", and
-            // an empty reply gives an empty body.
-            while ((line = reader.readLine()) != null)
+            // an empty or missing reply gives an empty body.
+            while (reader != null && (line = reader.readLine()) != null)
                 body.append(line).append('\n');
             response.setStatus(connection.getResponseCode()).setBody(body.toString()).send();
         } catch (IOException | JSONException e) {
